Upload slots that are never finished or explicitly removed stay on disk forever. Each one keeps its temporary directory, with whatever partial data was uploaded, and its XML description under the UploadSlots directory. The periodic cleanup only drops slots from the in-memory cache, not from disk. Leftovers where only the directory or only the description exists cannot be removed at all, because removal first requires the slot to load.

Slots with no activity for a day, and such leftovers, should be removed from disk automatically. Slots still in use, and unrelated entries in that directory, must be left alone.

The manager keeps every upload slot as a pair on disk: a directory named after the slot's UUID under uploadSlotsDir, and a sibling file with the same name plus ".xml". `createUploadSlot` creates both, and `removeUploadSlot` deletes both. The only automatic cleanup is `CleanupCacheTask`, which runs on `cleanupCacheTimer` every `entryCacheTimeMillis` (900000 ms, 15 minutes). It only drops entries from `uploadSlotCache`. Nothing ever deletes a slot from disk unless some caller explicitly calls `removeUploadSlot`.

In the upload interface, the manager is a single static instance. Slots are created for a client, possibly reassigned, and removed once an upload is done. A client that asks for a slot and then disappears leaves the directory and the XML file behind for good, together with any partial data already written into the temp directory. Over time the UploadSlots directory only grows.

There is a second, narrower gap. `removeUploadSlot` starts by calling `getUploadSlot`, and that method returns null if either the directory or the ".xml" file is missing. So a slot where only one half exists can never be removed through the public API. That happens when `createUploadSlot` made the directory but the serialization failed, or when an earlier removal deleted the directory but not the file. Those leftovers are unreachable.

I want a periodic sweep that removes abandoned slots from disk. It should run on the timer the manager already owns, because that timer already exists per manager and is the natural home for housekeeping. An alternative is to put an expiry timestamp into the serialized slot. I reject that: it changes the stored XML format that existing slots on disk rest on, and it would still miss the half-written leftovers that have no readable XML. The filesystem already records activity in modification times, so the sweep can work from those.

The sweep is a package-private method `expireUploadSlots(long now)`, with `now` passed in so a test can drive it deterministically. A small `ExpireUploadSlotsTask` calls it with the current time, scheduled every `slotExpiryCheckIntervalMillis` (one hour). A slot counts as abandoned after `slotExpiryTimeMillis` (24 hours) without activity. I keep both as `Long` constants next to `entryCacheTimeMillis`, in the same style with the human-readable comment.

To find candidates, the method lists uploadSlotsDir and collects UUIDs into a set. Directories contribute their name, and regular files ending in ".xml" contribute their name without the suffix. Collecting into a set means a complete slot is handled once, and a half-present slot still shows up. Names that are not slot IDs must be ignored, not deleted. `UUID.fromString` throws IllegalArgumentException for garbage, but it is also lenient: something like "1-2-3-4-5" parses. So I also require the parsed UUID's `toString()` to equal the name exactly. Only names this class itself could have produced are touched.

Activity is the latest modification time over the slot directory, everything under it recursively, and the ".xml" file. The directory's own mtime does not change when an existing file is appended to, which is why the recursive walk is needed. `File.lastModified` returns 0 for a missing file, so a missing half simply does not contribute. If `listFiles` returns null for an unreadable directory, the walk just uses the directory's own time.

A slot that is being looked up but not written to should not be swept either. So before looking at the disk, the sweep checks `uploadSlotCache`. If there is an entry whose `lastAccessTime` lies within the expiry window, the slot is skipped. Since cache entries are evicted after 15 minutes of no access, this mostly protects slots touched in the last quarter hour. That is enough next to a 24-hour window.

Here are two examples. Say a slot's directory and XML were last modified at time T and nobody reads it. A sweep at T + 86400000 sees `now - lastActivity` equal to the limit, and the comparison `<=` keeps it. At T + 86400001 it is expired, and both parts are deleted. Today that slot would stay forever. Second, a directory "abc" or a file "notes.xml" in uploadSlotsDir fails the UUID check and is left untouched, as it is today.

The deletion logic already exists inside `removeUploadSlot`: delete the directory via `deleteDir` if it exists, then the ".xml" file if it exists, and fail on the first error. I move that into a private `deleteUploadSlotFiles(UUID)` returning whether nothing is left. Both `removeUploadSlot` and the sweep use it. `removeUploadSlot` keeps its exact behaviour: it still requires `getUploadSlot` to succeed first, returns false on a failed deletion, and only drops the cache entry on success. The sweep also drops the cache entry only when the files are gone, so a partly deleted slot is not hidden from callers.

Robustness matters more here than in a caller-driven path. An exception escaping a TimerTask cancels the whole Timer, and that would silently stop the existing cache cleanup too. So `ExpireUploadSlotsTask.run` catches RuntimeException and waits for the next run. `deleteDir` also has a real hole: `dir.list()` returns null on an I/O error, and the loop then throws a NullPointerException. I make it return false in that case. This is the same "could not delete" signal its callers already handle, and it does not change anything that used to work.

On concurrency, the sweep holds `uploadSlotCache`'s lock only for the per-slot cache check and the cache removal, never during filesystem walks or deletions. It does not block `getUploadSlot` or `CleanupCacheTask` for long. A narrow race remains where a client resumes exactly as its day-old slot is being deleted. With a 24-hour inactivity threshold, I accept that. A slot created moments ago has fresh modification times, so `createUploadSlot`'s mkdirs-then-write sequence is never caught half-way.

Callers see no API difference. The constructor still takes no arguments, and the first sweep runs an hour after construction, so test code that constructs managers just to call `getUploadSlot` is unaffected. If several managers exist, they sweep the same directory. Deletions check existence first, so running twice is harmless.

A test should create a slot, then call `expireUploadSlots` with a `now` far beyond its files' modification times. It should assert that the result counts it, that the directory and XML are gone, and that `getUploadSlot` then returns null. A second case should use a `now` just inside the window and assert nothing is removed. Another should leave only a bare UUID-named directory and check that it is swept. Finally, a test should place a non-UUID entry in the directory and confirm it survives.

@@ -4,8 +4,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -21,6 +23,18 @@
 	 * Time after which unused cache entries are evicted.
 	 */
 	private static final Long entryCacheTimeMillis = 900000L; // 900 secs = 15 mins
+	
+	/**
+	 * Time without any activity after which an upload slot is considered
+	 * abandoned and is removed from disk.
+	 */
+	private static final Long slotExpiryTimeMillis = 86400000L; // 86400 secs = 24 hours
+	
+	/**
+	 * Interval at which the upload slot storage directory is scanned for
+	 * abandoned upload slots.
+	 */
+	private static final Long slotExpiryCheckIntervalMillis = 3600000L; // 3600 secs = 1 hour
 		
 	private class UploadSlotCacheEntry {
 		public UploadSlot uploadSlot = null;
@@ -51,12 +65,27 @@
 		}
 	}
 	
+	private class ExpireUploadSlotsTask extends TimerTask {
+		public void run() {
+			// An exception escaping from a TimerTask cancels the whole Timer,
+			// which would also stop the cache cleanup, so nothing may leave here.
+			try {
+				expireUploadSlots(System.currentTimeMillis());
+			} catch (RuntimeException e) {
+				// Try again on the next run.
+			}
+		}
+	}
+	
 	/**
 	 * Default constructor.
 	 */
 	UploadSlotManager() {
 		// Start timer that cleans up the uploadSlotCache every 15 minutes.
 		cleanupCacheTimer.schedule(new CleanupCacheTask(), entryCacheTimeMillis, entryCacheTimeMillis);
+		// Remove abandoned upload slots from disk once every hour.
+		cleanupCacheTimer.schedule(new ExpireUploadSlotsTask(), slotExpiryCheckIntervalMillis, 
+				slotExpiryCheckIntervalMillis);
 	}
 	
 	/**
@@ -158,6 +187,9 @@
 	private boolean deleteDir(File dir) {
 	    if (dir.isDirectory()) {
 	        String[] children = dir.list();
+	        if (children == null) {
+	            return false;
+	        }
 	        for (int i=0; i<children.length; i++) {
 	            boolean success = deleteDir(new File(dir, children[i]));
 	            if (!success) {
@@ -175,6 +207,25 @@
 			return false;
 		}
 
+		if (!deleteUploadSlotFiles(uploadID)) {
+			return false;
+		}
+		
+		synchronized (uploadSlotCache) {
+			uploadSlotCache.remove(uploadID);
+		}
+
+		return true;
+	}
+	
+	/**
+	 * Delete the directory and the serialization of an upload slot from disk.
+	 * Parts that do not exist are skipped.
+	 * 
+	 * @param uploadID uploadID of the UploadSlot to delete.
+	 * @return true if nothing of the UploadSlot is left on disk.
+	 */
+	private boolean deleteUploadSlotFiles( final UUID uploadID ) {
 		final File uploadSlotDir = new File(uploadSlotsDir.getAbsolutePath() + 
 				File.separator + uploadID.toString() );
 		if (uploadSlotDir.exists()) {
@@ -192,10 +243,87 @@
 			}
 		}
 		
-		synchronized (uploadSlotCache) {
-			uploadSlotCache.remove(uploadID);
-		}
-
 		return true;
 	}
+	
+	/**
+	 * Latest modification time of a file or of a directory and everything in it.
+	 * 
+	 * @param file File or directory to inspect.
+	 * @return Modification time in milliseconds, 0 if the file does not exist.
+	 */
+	private long lastModified( final File file ) {
+		long latest = file.lastModified();
+		if (file.isDirectory()) {
+			final File[] children = file.listFiles();
+			if (children != null) {
+				for (final File child : children) {
+					latest = Math.max(latest, lastModified(child));
+				}
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Remove all upload slots from disk that have shown no activity for longer
+	 * than slotExpiryTimeMillis. This includes leftovers of upload slots whose
+	 * directory or serialization is missing, which cannot be removed through
+	 * removeUploadSlot. Entries that are not named after an uploadID are kept.
+	 * 
+	 * @param now The current time in milliseconds.
+	 * @return The number of upload slots that were removed.
+	 */
+	int expireUploadSlots( final long now ) {
+		final File[] entries = uploadSlotsDir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		
+		// Collect the IDs of all upload slots that have a directory, a serialization or both.
+		final Set<UUID> uploadIDs = new HashSet<UUID>();
+		for (final File entry : entries) {
+			String name = entry.getName();
+			if (entry.isFile() && name.endsWith(".xml")) {
+				name = name.substring(0, name.length() - ".xml".length());
+			} else if (!entry.isDirectory()) {
+				continue;
+			}
+			try {
+				final UUID uploadID = UUID.fromString(name);
+				if (uploadID.toString().equals(name)) {
+					uploadIDs.add(uploadID);
+				}
+			} catch (IllegalArgumentException e) {
+				// Not an upload slot, leave it alone.
+			}
+		}
+		
+		int removed = 0;
+		for (final UUID uploadID : uploadIDs) {
+			synchronized (uploadSlotCache) {
+				final UploadSlotCacheEntry cacheEntry = uploadSlotCache.get(uploadID);
+				if (cacheEntry != null && now - cacheEntry.lastAccessTime <= slotExpiryTimeMillis) {
+					continue;
+				}
+			}
+			
+			final File uploadSlotDir = new File(uploadSlotsDir.getAbsolutePath() + 
+					File.separator + uploadID.toString() );
+			final File uploadSlotFile = new File(uploadSlotDir.getAbsolutePath() + ".xml");
+			final long lastActivity = Math.max(lastModified(uploadSlotDir), lastModified(uploadSlotFile));
+			if (now - lastActivity <= slotExpiryTimeMillis) {
+				continue;
+			}
+			
+			if (deleteUploadSlotFiles(uploadID)) {
+				synchronized (uploadSlotCache) {
+					uploadSlotCache.remove(uploadID);
+				}
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
 }
